The binder for the favourites screen never releases anything: unbind is empty, so after it runs the activity still holds its toolbar, list, layouts, delete-all button and ad view. That defeats the point of unbinding. Calling unbind twice also goes unnoticed. Wanted: unbind should clear every view field the binding filled. A second call should fail clearly instead of passing silently, as the unbinder contract expects. The file's header comment should describe this.

Today the constructor fills seven fields on FavouriteActivity: toolbar, recyclerView, relativeFavouriteList, relativeNoData, relativeSearch, fabDeleteAll and mAdView. It also looks up edtSearch only to check its type. The binder keeps no reference to the activity, so unbind has nothing to work with and its body is empty. The header comment says outright that unbind does nothing and that the fields keep their views, and the method's own doc says nothing is cleared. For anything that unbinds in a teardown step, the call is a no-op. The views, including the AdView, stay reachable through the activity's fields for as long as the activity object lives.

The fix rests on what this class already knows. It is the one place that lists which fields it assigned, so it is also the right place to undo them. I will keep the activity in a private target field set at the start of the constructor. In unbind I will copy it to a local, drop the stored reference, and set each of the seven bound fields back to null. edtSearch was never assigned to the activity, so there is nothing to clear for it. I am deliberately not calling anything like destroy on the ad view. Unbinding is about releasing references, and tearing down the ad belongs to the activity's own lifecycle code.

Another approach would be to null the fields from the activity itself. That spreads knowledge of the binding across two classes, and it breaks quietly when a bound view is added here and forgotten there. Keeping the list in one class means the constructor and unbind can be read side by side.

The edge case is a repeated call. Once target is dropped, a second unbind has no activity to clear. Silently returning would hide a lifecycle mistake, so the second call throws IllegalStateException with the message "Bindings already cleared.", which matches the usual unbinder behaviour. The constructor's behaviour is unchanged: same lookups, same order, same failure messages for a missing or wrongly typed view. The only new work there is remembering the target.

For example, binding a valid root view and then calling unbind currently leaves target.toolbar pointing at the Toolbar and target.mAdView at the AdView. With the change, both are null afterwards, as are the other five bound fields. Calling unbind a second time currently does nothing. Afterwards it throws IllegalStateException("Bindings already cleared."). A test should bind a view tree containing every required id, unbind once, and assert that all seven fields are null. It should then assert that a second unbind throws with that message.

Anything that uses the returned Unbinder gets real clearing now. The activity probably either ignores the Unbinder or calls unbind during destruction. Whether any of its code still touches these fields after unbinding still has to be checked, because such code would now meet nulls. The header comment, which currently says unbind does nothing, will be corrected, and so will the doc on unbind.

@@ -2,8 +2,8 @@
  * Fills FavouriteActivity's view fields from a root view, following ButterKnife's generated-binder
  * pattern, which ButterKnife.bind locates by the target's class name. Each view is found by id
  * with findRequiredView, which fails when the id is absent. castView then checks the view against
- * the field type before it is assigned. unbind does nothing, so the bound fields keep their views
- * afterwards.
+ * the field type before it is assigned. unbind sets the bound fields back to null so the activity
+ * no longer holds its views; it may be called only once per binding.
  */
 package com.elnomex.russianpharsebook.activity;
 
@@ -24,11 +24,15 @@
 
 public class FavouriteActivity_ViewBinding implements Unbinder {
 
+    private FavouriteActivity target;
+
     /**
      * A missing or wrongly typed view stops the binding with an exception naming the field, so
      * every id used here must exist in the layout.
      */
     public FavouriteActivity_ViewBinding(FavouriteActivity target, View source) {
+        this.target = target;
+
         target.toolbar = Utils.castView(Utils.findRequiredView(source, R.id.toolbar, "field 'toolbar'"), R.id.toolbar, "field 'toolbar'", Toolbar.class);
         target.recyclerView = Utils.castView(Utils.findRequiredView(source, R.id.recyclerView, "field 'recyclerView'"), R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
         target.relativeFavouriteList = Utils.castView(Utils.findRequiredView(source, R.id.relativeFavouriteList, "field 'relativeFavouriteList'"), R.id.relativeFavouriteList, "field 'relativeFavouriteList'", RelativeLayout.class);
@@ -41,9 +45,21 @@
     }
 
     /**
-     * No references are cleared here.
+     * Clears every view field this binding set on the activity and forgets the activity. A second
+     * call fails because the bindings are already cleared.
      */
     @Override
     public void unbind() {
+        FavouriteActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.toolbar = null;
+        target.recyclerView = null;
+        target.relativeFavouriteList = null;
+        target.relativeNoData = null;
+        target.relativeSearch = null;
+        target.fabDeleteAll = null;
+        target.mAdView = null;
     }
 }
